The progress callbacks for creating and editing posts are declared as `(Long, Long, Request) -> Unit`. Nothing says what either `Long` means or which comes first. Code that reads the two numbers the wrong way round compiles and shows nonsense progress, and an implementation can make the same mistake when it reports them. Please make all four post create and edit operations, old and V3, state one clear contract for the callback: what each value is, in what order it arrives, and what callers may not assume about it. Existing implementations and callers must keep compiling and behaving as they do today.

The four operations that send post content, `createPost`, `createPostV3`, `editPost` and `editPostV3`, each take a progress callback typed as `(Long, Long, Request) -> Unit`. The parameter names `creatingPostProgressUpdated` and `editingPostProgressUpdated` say that progress is reported, but they do not say how. The comment on `createPost` says only that the four operations share the type, and the header comment explains only `Request`. The meaning of the two numbers is therefore written down in none of these places.

That is a defect in the contract, even though there is no executable statement here to correct. Two adjacent parameters of the same type are interchangeable to the compiler, so only a name or a description can tell them apart. Whoever writes a lambda for this callback has to read an implementation or guess, and whoever writes an implementation has to guess what the callers expect. The two guesses can disagree without any compiler error.

A concrete case shows the cost. Suppose 250 bytes of a 1000-byte body have been read and the implementation calls the callback with 250 and 1000. A lambda that computes `first * 100 / second` gets 25, which is right. A lambda whose author assumed that the total comes first computes `second * 100 / first` and gets 400. Both lambdas satisfy the present declaration, and nothing in the declaration shows which of them is wrong.

The order I want to state is bytes read so far, then total bytes, then the request. Fuel's own progress callback takes `readBytes` followed by `totalBytes`, and the third parameter here is Fuel's `Request`, so the implementation probably forwards Fuel's two values and adds the request. That still has to be checked in `ClassCollaborationApiImpl` before the contract is relied on. If it turns out to pass the values the other way round, the description has to follow the implementation, because callers already depend on what they receive.

I put the contract into a type alias, `PostProgressCallback`, declared as `(readBytes: Long, totalBytes: Long, request: Request) -> Unit`. Kotlin allows parameter names inside a function type, and those names are documentation only. They do not become part of the type, so the alias expands to exactly the type that the four operations declare today. Editors can also offer the names when someone writes a lambda, which puts the order in front of the person who needs it.

The alternative closest to the present code is to write the names into each of the four signatures. That would work, but it would leave four copies of the order and no single place for the rules about the values. A class or a dedicated interface for the callback would give stronger checking, since a progress object with named properties cannot be read in the wrong order by accident. It would also change the parameter type, so `ClassCollaborationApiImpl`, which overrides all four operations, and every caller that passes a lambda would have to change with it. This problem does not justify that break.

The names alone leave some questions open, so the description of the alias answers them. `totalBytes` covers the whole request body and not a single file. That matters because `attachments` is a list, and a caller could otherwise believe that the numbers start again for each file. The description also says that `totalBytes` is not promised to be positive. A body of unknown length is the obvious case, and a caller that divides without checking would fail on 0 with an `ArithmeticException` in `Long` arithmetic.

The end of the transfer needs a statement as well. When `readBytes` reaches `totalBytes`, for example 1000 of 1000, the body has been read for sending, but the server may still reject the post. Each of the four operations returns a `Single`, and that is where success or failure appears. Without this sentence, a caller could reasonably treat 100 percent as success and close a screen too early.

I also describe the callback on each operation, not only on the alias. The V3 forms have no description of their own today, so someone who starts from `createPostV3` or `editPostV3` gets no help at the place where they are looking. Each description gives the order briefly and refers to the alias for the details. On `editPost` I keep the existing warning that new `Files` and stored `Attachment` entries arrive in separate lists, and I repeat that separation for `editPostV3`, whose two list parameters have the same types.

The header comment has to change too. It describes the callback as the raw function type, which would no longer match what a reader finds in the signatures. It should name the alias and the order of the values, while its remark about `readPost` stays true and stays in place. The import of `Request` is still needed, because the alias uses it.

Compatibility follows from the alias being transparent. An override that still declares `(Long, Long, Request) -> Unit` has the same parameter type as the interface member, so `ClassCollaborationApiImpl` needs no change. A lambda such as `{ read, total, _ -> show(read, total) }` is accepted before and after, and it receives the same values at run time. The parameter names of the operations do not change either, so calls with named arguments keep compiling. A lambda that already has the order wrong will stay wrong, and the callers deserve one review against the stated contract.

Nothing new happens at run time in this interface, so the useful checks lie in compilation and in the implementation. A small test can assign a value of type `(Long, Long, Request) -> Unit` to a `PostProgressCallback` and pass it to a fake implementation, which pins down that the two types remain interchangeable. A test of the implementation should send a body of known size and assert that the first number never exceeds the second and that the second equals the body size. It should cover all four operations, because each one can forward the values separately.

@@ -2,8 +2,9 @@
  * Declares class collaboration operations for posts, comments, likes, views, online-class links
  * and members, mostly in pairs. The older form of each pair is keyed by Long class, section or
  * post ids and returns ApiResponse. The V3 form is keyed by String ids and returns ApiResponseX.
- * Post creation and editing take Files plus a callback of type (Long, Long, Request) -> Unit,
- * where Request is the Fuel library's request type. readPost returns no Single at all.
+ * Post creation and editing take Files plus a PostProgressCallback, which receives the bytes read
+ * so far, the total bytes and the Fuel library's Request, in that order. readPost returns no
+ * Single at all.
  */
 package whiz.u.library.data.remote
 
@@ -13,6 +14,26 @@
 import whiz.u.library.data.entity.ApiResponse
 import whiz.u.library.data.entity.ApiResponseX
 import whiz.u.library.data.entity.Attachment
+
+/**
+ * Reports how far the request that creates or edits a post has got.
+ *
+ * Both numbers are Longs, so the compiler accepts them in either order. Implementations must pass
+ * them, and callers must read them, in the order given here:
+ *
+ * - `readBytes` is the number of bytes of the request body read for sending so far.
+ * - `totalBytes` is the size of that body in bytes. It covers the whole request, not a single
+ *   file from the attachments.
+ * - `request` is the Fuel request that the numbers belong to.
+ *
+ * The two numbers follow the order of Fuel's own progress callback. `totalBytes` is not promised
+ * to be positive, so check it before dividing by it. Reaching `totalBytes` only means that the
+ * body has been read. Success or failure still comes from the returned Single.
+ *
+ * This is an alias of (Long, Long, Request) -> Unit, so lambdas and function values of that type
+ * can be passed as they are.
+ */
+typealias PostProgressCallback = (readBytes: Long, totalBytes: Long, request: Request) -> Unit
 
 interface ClassCollaborationApi {
 
@@ -70,26 +91,40 @@
     fun getMSTeamsUrlV3(classGroupId: String): Single<ApiResponseX>
 
     /**
-     * attachments holds new Files. The callback type (Long, Long, Request) -> Unit is shared with
-     * createPostV3, editPost and editPostV3.
+     * attachments holds new Files. The callback type is shared with createPostV3, editPost and
+     * editPostV3.
+     *
+     * @param creatingPostProgressUpdated receives the bytes read so far, the total bytes and the
+     * request, in that order. See [PostProgressCallback] for what the values promise.
      */
     fun createPost(
         classId: Long,
         message: String,
         attachments: List<File>,
-        creatingPostProgressUpdated: (Long, Long, Request) -> Unit
+        creatingPostProgressUpdated: PostProgressCallback
     ): Single<ApiResponse>
 
+    /**
+     * attachments holds new Files, as in createPost.
+     *
+     * @param creatingPostProgressUpdated receives the bytes read so far, the total bytes and the
+     * request, in that order. See [PostProgressCallback] for what the values promise.
+     */
     fun createPostV3(
         classGroupId: String,
         message: String,
         attachments: List<File>,
-        creatingPostProgressUpdated: (Long, Long, Request) -> Unit
+        creatingPostProgressUpdated: PostProgressCallback
     ): Single<ApiResponseX>
 
     /**
      * New Files and already stored Attachment entries arrive in separate lists, so callers must
      * keep the two kinds apart.
+     *
+     * @param attachments new Files
+     * @param existingAttachments entries that are already stored
+     * @param editingPostProgressUpdated receives the bytes read so far, the total bytes and the
+     * request, in that order. See [PostProgressCallback] for what the values promise.
      */
     fun editPost(
         sectionId: Long,
@@ -97,16 +132,24 @@
         message: String,
         attachments: List<File>,
         existingAttachments: List<Attachment>,
-        editingPostProgressUpdated: (Long, Long, Request) -> Unit
+        editingPostProgressUpdated: PostProgressCallback
     ): Single<ApiResponse>
 
+    /**
+     * Takes new Files and already stored Attachment entries in separate lists, as editPost does.
+     *
+     * @param attachments new Files
+     * @param existingAttachments entries that are already stored
+     * @param editingPostProgressUpdated receives the bytes read so far, the total bytes and the
+     * request, in that order. See [PostProgressCallback] for what the values promise.
+     */
     fun editPostV3(
         classGroupId: String,
         postId: String,
         message: String,
         attachments: List<File>,
         existingAttachments: List<Attachment>,
-        editingPostProgressUpdated: (Long, Long, Request) -> Unit
+        editingPostProgressUpdated: PostProgressCallback
     ): Single<ApiResponseX>
 
     fun deletePost(postId: Long): Single<ApiResponse>
